MainActivity builds all five tab fragments as soon as the activity object exists, before any layout is inflated. When the activity is recreated after rotation or a restore, the pager reuses the fragments the FragmentManager restored. The five new ones are built and then thrown away. Fragments should be created only when the pager actually asks for a page, so recreation stops doing wasted work.

Today the `fragments` field is an array initialiser that calls the five constructors (`HomeFragment` through `MineFragment`) while the activity instance is being created. `getItem` only indexes into that array. That is fine on a cold start, because the pager with an offscreen limit of `fragments.length - 1` asks for all five pages anyway. The waste shows up on recreation. FragmentPagerAdapter looks for an existing fragment by its pager tag in the FragmentManager before it calls `getItem`. After a configuration change or state restore, those restored fragments are found and `getItem` is never called, so the five instances the field built are pure garbage. Each fragment's constructor and field initialisers run for nothing, on the main thread, on the path that recreates the main screen.

The fix is to make the array start empty and have `getItem` fill a slot the first time the pager asks for it. I keep the array, not a switch alone inside `getItem`, for two reasons. `getCount` and `setOffscreenPageLimit` both derive from `fragments.length`, and an array sized to the tab count keeps those two lines untouched. Handing back the same instance on a repeated `getItem` also matches today's behaviour. The construction order moves into a small static factory keyed by position. The comment about matching the children of `ll_tabs` moves with it, because that is now where the order lives. I considered lowering the offscreen limit to defer creation on cold start too. But the existing comment explicitly relies on every page staying attached, and that is a behaviour change, not a performance one.

Edge cases: `getItem` reads `fragments[position]` before anything else, so an out-of-range position still throws the same ArrayIndexOutOfBoundsException as now. The factory's default branch is unreachable and only satisfies the switch. The length stays 5, so `getCount` still returns 5 and the offscreen limit stays 4. Nothing outside the adapter reads the array's elements. Callers such as `navigationBar.selectTab(3)` from MyOrderFragment's test and the `getTitleView()` lookup in MineFragment are unaffected. No import changes are needed, since all five fragment classes are already imported.

Take two examples. On a first launch with `tabposition` 3, the present code constructs five fragments at field initialisation and `getItem` returns them for positions 0 to 4. The new code constructs nothing up front, and each of the five `getItem` calls creates exactly one fragment, so the total is still five. After a rotation, the present code constructs five new fragments that the adapter never requests, while the restored ones are displayed. The new code constructs zero, and all five slots stay null.

A test should recreate the activity and check that the page shown at the selected tab is the restored fragment instance, with no extra fragment constructions. It should also check that a cold start still yields exactly one instance per position, in the same tab order.

@@ -34,10 +34,31 @@
  */
 public class MainActivity extends BaseMapActivity {
     /**
-     * Built once with the activity and handed back by getItem; the order must match the tab
-     * children in ll_tabs, because one index drives both.
+     * Filled by getItem the first time the pager asks for a page. On a recreated activity the
+     * adapter finds the restored fragments in the FragmentManager and does not ask, so no spare
+     * instances get built. The length is the tab count.
      */
-    private final Fragment[] fragments = {new HomeFragment(), new RobOrderFragment(), new OrderIngFragment(), new MyOrderFragment(), new MineFragment()};
+    private final Fragment[] fragments = new Fragment[5];
+
+    /**
+     * The order must match the tab children in ll_tabs, because one index drives both.
+     */
+    private static Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new RobOrderFragment();
+            case 2:
+                return new OrderIngFragment();
+            case 3:
+                return new MyOrderFragment();
+            case 4:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
     private TestCommonTitleView titleView;
     private ViewPager viewPager;
     public NavigationBar navigationBar;
@@ -64,7 +85,12 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                Fragment fragment = fragments[position];
+                if (fragment == null) {
+                    fragment = createFragment(position);
+                    fragments[position] = fragment;
+                }
+                return fragment;
             }
 
             @Override
